When there is no blocked-user detail response at all, the mapping still reports success. The caller receives a detail object with empty lists, empty status texts and a status code of -1, which reads much like a real answer saying that nobody is blocked. A missing response should come back as a failure result, so that a caller who handles failures does not present an absent answer as an empty one. Responses that do arrive must map as they do today, including those whose data, status or message is null. The description of the behaviour should match.

The mapping body treats the absence of a response as one more set of defaults. Each read of `$blockedUserDetail` has its own null branch: the data becomes null, the status and the message fall through to an empty string, and the code becomes -1. After that the object goes to `resultFactory.success` like any other. Nothing in the `Result` itself says that there was no answer to map.

That matters because of what the type stands for. A successful result holding two empty lists is also what a real response without data gives, and for a screen about blocked users it reads as "nobody is blocked". The only clear trace of the difference is the -1 in the status code, and a caller has to know that convention and look for it after having already taken the success path. The failure channel exists in this very method, since the catch block uses it for whatever goes wrong while mapping, so a missing response belongs there.

I considered keeping the success and making the placeholder more recognisable, for instance with a message text in place of the empty string. That still leaves each caller to inspect a successful value for signs that it is not one. I also considered letting the null run into the `try` and surface as a `NullPointerException` through the catch. The result would be a failure too, but with an accidental cause that looks the same as a null list element. A check ahead of the `try` that returns `resultFactory.failure` with an `IllegalStateException` and a plain message says what happened. It returns the failure and does not throw, so callers still receive a `Result` as they do for mapping errors.

Once that check stands in front, the null branches behind it have no purpose. I read the field into the local `response` once, at the top, and use it for the data, the status, the message and the code. The -1 then disappears from this method, because its only source was the missing response. The code is copied from the response as it already is for every response that exists.

The line I must not blur is between a missing response and a sparse one. A response may well arrive with a status and a message but no data, probably when the server declines the request, and its texts are worth keeping. So null data still goes to `mapDetailLists`, which gives two empty lists, and a null status or message still becomes an empty string. Those cases stay successes, and the fallbacks for the two texts remain where they are.

Two inputs show the difference. With a null response, the present lines give a success whose lists are empty, whose status and message are "" and whose code is -1; the new lines give a failure carrying an `IllegalStateException` with the message "Blocked user detail response is missing". With a response whose data is null, whose status is "OK", whose message is null and whose code is 200, both give a success with empty lists, status "OK", message "" and code 200.

This is a visible change for anyone who passes null. The mapper hands its response straight to this coroutine through `withContext`, so the failure reaches its caller as the returned value. Code further up that looks for -1 in a successful result would no longer find it from this path, and whether any such code exists still has to be checked. The header comment promises success for a null input, so it has to be rewritten along with the logic, as do the two comments in the body that speak of a null DTO and the one that explains -1.

A test should pin the null response to a failure and check the exception type, not merely that the result is unsuccessful. Beside it I want a response with null data, null status and null message that still succeeds with empty lists and empty strings and keeps its own code, so that the new check cannot quietly widen. A third case with a null list element should still return a failure from the catch block, since that route is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that maps a blocked-user detail response into BlockedUserDetail wrapped in a
- * Result, for BlockedUserDetailMapper.mapDetail. It tolerates a null DTO: the lists come out
- * empty, status and message become empty strings and the code becomes -1, so a null input still
- * yields success. Errors raised while mapping, such as a null list element, are returned as a
- * failure Result.
+ * Result, for BlockedUserDetailMapper.mapDetail. A null DTO means that there is no response to
+ * map, and it is returned as a failure Result. A DTO whose data, status or message is null still
+ * yields success: null data gives empty lists, and a null status or message becomes an empty
+ * string. Errors raised while mapping, such as a null list element, are returned as a failure
+ * Result as well.
  */
 package app.mappers.profile;
 
@@ -51,32 +52,27 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Result.Companion resultFactory = Result.Companion;
+        BlockedUserDetailResDto response = this.$blockedUserDetail;
+        // A missing response is a failure; as a success it would look like an empty block list.
+        if (response == null) {
+            return resultFactory.failure(new IllegalStateException("Blocked user detail response is missing"));
+        }
         Object mappedResult;
         try {
-            // A null DTO passes null into mapDetailLists, which returns two empty lists.
-            BlockedUserDetail blockedUserDetail = new BlockedUserDetail(BlockedUserDetailMapper.mapDetailLists(BlockedUserDetailMapper.INSTANCE, this.$blockedUserDetail != null ? this.$blockedUserDetail.getData() : null));
-            if (this.$blockedUserDetail != null) {
-                status = this.$blockedUserDetail.getStatus();
-            } else {
-                status = null;
-            }
-            // A null status, whether from a null DTO or a null field, becomes an empty string.
+            // Null data is passed on to mapDetailLists, which returns two empty lists for it.
+            BlockedUserDetail blockedUserDetail = new BlockedUserDetail(BlockedUserDetailMapper.mapDetailLists(BlockedUserDetailMapper.INSTANCE, response.getData()));
+            status = response.getStatus();
+            // A null status or message in the response becomes an empty string.
             if (status == null) {
                 status = "";
             }
             blockedUserDetail.setStatus(status);
-            BlockedUserDetailResDto response = this.$blockedUserDetail;
-            if (response != null) {
-                statusMessage = response.getStatusMessage();
-            } else {
-                statusMessage = null;
-            }
+            statusMessage = response.getStatusMessage();
             if (statusMessage == null) {
                 statusMessage = "";
             }
             blockedUserDetail.setStatusMessage(statusMessage);
-            // -1 is used only when the DTO itself is null; otherwise the DTO's code is copied.
-            blockedUserDetail.setStatusCode(this.$blockedUserDetail != null ? this.$blockedUserDetail.getStatusCode() : -1);
+            blockedUserDetail.setStatusCode(response.getStatusCode());
             mappedResult = resultFactory.success(blockedUserDetail);
         } catch(Throwable th) {
             mappedResult = resultFactory.failure(th);
